When a policy tree is asked for a level, or given a node, beyond the depth it was sized for, the failure is a bare ArrayIndexOutOfBoundsException. Its message carries only an array index or length. It says nothing about the tree's limit or which policy was being added. That makes sizing mistakes in path validation hard to trace. The exception should stay the same type but explain itself.

The tree is built with a fixed `maxDepth`, and `levels` has `maxDepth + 1` entries. Four methods index `levels` directly with a depth that comes from outside, among them these two. `getLevel` uses the caller's `level`. `addChildWithQualifiers` uses the new node's `getDepth()`. The constructor comment already says that adding a node deeper than `maxDepth` throws ArrayIndexOutOfBoundsException, and that is the only signal a caller gets. The validator sizes the tree from `certCount` and walks it level by level, so an off-by-one there only shows up as an array error from the JDK. That message names just the bad index and the array length, or on older runtimes just the index. It never says that the array is the policy tree, what `maxDepth` is, or which policy OID triggered it.

I want the message to carry that context. The exception type stays the same, so nothing that catches it or relies on it changes. I considered a shared helper that builds the message for both sites. But building a message with the OID on every successful add would call `toString` for nothing. So each site gets its own explicit bounds test, and the text is built only on the failing branch. I also considered switching to IllegalStateException or IllegalArgumentException. I rejected that because callers and the constructor comment both expect ArrayIndexOutOfBoundsException.

In `addChildWithQualifiers` the check runs after `PolicyNodeImpl` is constructed, just as the failing array access does today. Whatever that constructor does with the parent happens in exactly the same cases as before. The new message names the policy OID, the depth the node landed at and the permitted range. Only the upper bound is tested there, because a node with a parent should never have a negative depth. I store the depth in a local and reuse it for the `levels` index, which also avoids calling `getDepth()` twice. In `getLevel` both bounds are tested, since the level is an arbitrary int from the caller.

For example, with `new PolicyTree(2)`, calling `getLevel(3)` today throws with a message like "Index 3 out of bounds for length 3". Afterwards it throws "Policy tree level 3 requested, but the tree only holds depths 0 to 2". Adding a child under a depth-2 node gives a node at depth 3. Today that throws the same terse index message. Afterwards it reads "Cannot add policy <oid> at depth 3: the policy tree only holds depths 0 to 2", with the OID's string form in place of the placeholder. Valid depths take exactly the same path as before and return the same lists.

A test should construct a tree with a small `maxDepth` and check four things. `getLevel(maxDepth + 1)` and `getLevel(-1)` both throw ArrayIndexOutOfBoundsException whose message contains the requested level and `maxDepth`. Adding a child at depth `maxDepth + 1` throws the same type with the OID and depth in the message. `getLevel(maxDepth)` still returns the list that nodes at that depth were added to.

@@ -72,6 +72,12 @@
     }
 
     List getLevel (final int level) {
+        // Same exception type that indexing levels would give, but the message names the
+        // requested level and the range the tree was sized for.
+        if (level < 0 || level > this.maxDepth) {
+            throw new ArrayIndexOutOfBoundsException("Policy tree level " + level
+                + " requested, but the tree only holds depths 0 to " + this.maxDepth);
+        }
         return this.levels[level];
     }
 
@@ -102,7 +108,14 @@
 
     void addChildWithQualifiers (final PolicyNodeImpl parent, final ObjectIdentifier2 oid, final Set qualifiers, final boolean critical, final Set expectedOids) {
         final PolicyNodeImpl node = new PolicyNodeImpl(parent, oid, qualifiers, critical, expectedOids);
-        this.levels[node.getDepth()].add(node);
+        final int depth = node.getDepth();
+        // A node deeper than maxDepth still throws ArrayIndexOutOfBoundsException, now with the
+        // policy, its depth and the tree's limit in the message.
+        if (depth > this.maxDepth) {
+            throw new ArrayIndexOutOfBoundsException("Cannot add policy " + oid + " at depth " + depth
+                + ": the policy tree only holds depths 0 to " + this.maxDepth);
+        }
+        this.levels[depth].add(node);
         if (parent.getValidPolicyObject().equals(PolicyTree.anyPolicy)) {
             this.anyPolicyNodes.add(node);
         }
